The clubs carousel starts its onItemSelected work for a card with nothing but the card id as key. Two cards without an id therefore look identical: when one replaces the other in the same place, the second is never announced. A card that keeps its id but moves to another index is not announced again either, so the listener is left with the old position. We want the selection announced whenever the card shown or its index changes, and not repeated when an identified card merely gets refreshed data at the same index.

The content looks up the item for its index, remembers a coroutine built from onItemSelected, the item and the index, and hands it to RememberKeys.rememberCoroutine together with num, which is simply clubCardItem.cardId. The comment beside that call says a null cardId goes through as the key unchanged. So the id alone decides when the selection work starts again, although the work itself carries more than the id.

That mismatch is the cause. The remembered lambda is rebuilt when the item or the index changes, as its comment says, but a rebuilt lambda is only useful if it gets started. I infer from the call and the word key that rememberCoroutine starts the coroutine afresh when the key differs and otherwise leaves the earlier one alone. Under that reading, a lambda holding a new index with an unchanged id is created and then never run.

Take two cards with a null cardId, the first replaced by the second at index 1. Today the key is null before and null after, so nothing restarts and the second card is never announced. With the new lines the first card takes number 0; the second is not equal to it, so it takes number 1, the key changes and the selection runs for the card now on screen.

Now take a card with cardId 7 that moves from index 2 to index 1 while its place in the composition is kept. Today the key is 7 both times and the listener still believes the card sits at 2. With the new lines the stored index 2 differs from 1, so the number goes from 0 to 1 and the selection runs with the lambda that was rebuilt for index 1. If card 7 stays at index 2 and only its other data is refreshed, the number stays 0 and nothing starts again, just as the constant id behaves today.

The obvious shortcut is to key on the item itself, but that is wrong for identified cards: any refreshed field would probably make a different item and trigger another announcement. Keying on the remembered lambda has the same flaw and would also restart whenever onItemSelected is a new instance. The id is the right notion of sameness wherever there is one, and I want to keep it.

Another option is to fold the id, the index and the item into one hash and pass that. It is compact, but a collision would silently swallow an announcement, which is the very fault I am fixing. A counter that moves by one whenever the card or position differs cannot collide with the value just before it, and only neighbouring values matter to a key comparison. It also stays an Integer, the same type the call receives now, so I rely on nothing new in rememberCoroutine.

The counter needs memory, and the composer already offers it: rememberedValue reads a slot and setValue fills it, with DEFAULT_TOKEN marking an empty one. I keep a small SelectionReport there, holding the item, the index and the number. An empty slot is treated as no previous report, which yields number 0 and is stored. Afterwards the slot is written only when next returns a different object, so an unchanged card keeps the same report and even the same boxed number.

Sameness needs care around missing ids. Two present ids are compared with equals, so boxing plays no part. If only one side has an id, the cards count as different, which matches today, when null turning into 7 already changes the key. If both are missing, the item's own equals is all there is to go on. That means an unidentified card whose contents change is announced again; I accept this, because without an id I cannot tell a refreshed card from another one, and a repeated announcement is better than a lost one. How ClubCardItem defines equals still has to be checked: if it compares by identity, a reloaded but identical card without an id is announced again too.

The cost for existing listeners is that onItemSelected can now fire again for a card it already knows, when that card changes index. That is the intent, since the index is part of what the coroutine is built from, but whoever supplies the callback should be aware of it, so I state the rule on the field. The opening comment also has to change, because it names the card id as the key and speaks of only two remembered values.

The click action needs no such treatment. Its comment says it depends only on onCardAction and the item, and a fresh instance is simply passed along instead of waiting for a key. I leave it alone, as I do the lookup of the item and the group that surrounds all of this.

A test should compose the content with a recording onItemSelected and recompose it in place. It should pin down that an unidentified card replaced by a different unidentified one is announced, that card 7 moving from index 2 to index 1 is announced with index 1, and that card 7 refreshed at the same index is not announced again. A switch from card 7 to card 8 and back to 7 is worth adding, since each step must start the selection.

@@ -1,10 +1,11 @@
 /*
  * Supplies the per-index item content for the clubs carousel. invoke4 receives the item scope, the
  * list index, the composer and a change mask; it looks up the item at that index and remembers a
- * coroutine built from onItemSelected, the item and the index, started with the card id as its
- * key. It also remembers a click action wrapping onCardAction and the item, then draws ClubCard
- * with the stored width and subtitle. Both remembered values are rebuilt only when their inputs
- * change, which keeps their identity stable across recompositions.
+ * coroutine built from onItemSelected, the item and the index. A remembered SelectionReport
+ * supplies its key, which changes whenever another card or another index has to be reported. It
+ * also remembers a click action wrapping onCardAction and the item, then draws ClubCard with the
+ * stored width and subtitle. The remembered values are replaced only when their inputs change,
+ * which keeps their identity stable across recompositions.
  */
 package com.solteza.loyalty.feature.clubs.ui;
 
@@ -24,13 +25,18 @@
 import unnamed.UnitValue;
 
 /**
- * Item content of the clubs carousel: renders the club card at the given index.
+ * Item content of the clubs carousel: renders the club card at the given index and reports it to
+ * onItemSelected when the card or its index changes.
  */
 public final class ClubCardsCarouselContent implements QuadFunction {
     /**
      * Raw list; each index passed to invoke4 must be a valid position in it, or get throws.
      */
     public final List items;
+    /**
+     * Started for each card shown, and again when its place shows another card or the card moves
+     * to another index. Refreshed data of a card with an id does not start it again.
+     */
     public final Combiner onItemSelected;
     public final float cardWidth;
     public final String subtitle;
@@ -65,7 +71,6 @@
         if (composer.setBooleanAt(i & 1, (i & 147) != 146)) {
             ClubCardItem clubCardItem = (ClubCardItem) this.items.get(intValue);
             composer.startGroup(1056269718);
-            Integer num = clubCardItem.cardId;
             Combiner combiner = this.onItemSelected;
             // The selection lambda is rebuilt when onItemSelected or the item changed, or when the
             // index slot reads 32. If the slot carries no verdict, the composer is asked again
@@ -80,9 +85,15 @@
                 rememberedValue = new ClubCardsCarouselKt$ClubCardsCarousel$6$2$1$2$1$1(combiner, clubCardItem, intValue, null);
                 composer.setValue(rememberedValue);
             }
-            // The remembered lambda is handed over with cardId as its key. A null cardId is passed
-            // through as the key unchanged.
-            RememberKeys.rememberCoroutine(composer, (Combiner) rememberedValue, num);
+            // This slot holds the last selection report. It is replaced only when the card or its
+            // index differs, and its number is the key under which the remembered lambda is started.
+            Object rememberedReport = composer.rememberedValue();
+            SelectionReport previousReport = rememberedReport == protocolUtils ? null : (SelectionReport) rememberedReport;
+            SelectionReport report = SelectionReport.next(previousReport, clubCardItem, intValue);
+            if (report != previousReport) {
+                composer.setValue(report);
+            }
+            RememberKeys.rememberCoroutine(composer, (Combiner) rememberedValue, report.number);
             UnaryFunction function1 = this.onCardAction;
             // The click action depends only on onCardAction and the item, not on the index.
             boolean changedInstance2 = composer.changed(function1) | composer.contains(clubCardItem);
@@ -100,4 +111,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The card and index last reported from one place, numbered so that consecutive reports differ.
+     */
+    private static final class SelectionReport {
+        final ClubCardItem item;
+        final int index;
+        final Integer number;
+
+        private SelectionReport(ClubCardItem item, int index, Integer number) {
+            this.item = item;
+            this.index = index;
+            this.number = number;
+        }
+
+        /**
+         * Returns previous itself when it already covers this card at this index.
+         */
+        static SelectionReport next(SelectionReport previous, ClubCardItem item, int index) {
+            if (previous == null) {
+                return new SelectionReport(item, index, 0);
+            }
+            if (previous.index == index && isSameCard(previous.item, item)) {
+                return previous;
+            }
+            return new SelectionReport(item, index, previous.number + 1);
+        }
+
+        // The id decides where there is one. Cards without an id are told apart by the item.
+        private static boolean isSameCard(ClubCardItem first, ClubCardItem second) {
+            if (first.cardId == null && second.cardId == null) {
+                return first.equals(second);
+            }
+            return first.cardId != null && first.cardId.equals(second.cardId);
+        }
+    }
 }
